An empty-state message has six optional strings, but a missing part can arrive in two forms: null or an empty string. EmptyEvent keeps whichever it is given. A reader that checks for null then takes an empty button label or icon address as present, and two messages with the same visible content compare as different. Make an empty string count as absent, so that it reads as null from every field, in comparisons and in the text form. Strings with any content, white space included, must stay as passed, and hash codes and the constructor signature must not change.

The constructor copies its six arguments straight into the fields, and its comment says that none is checked and any may be null. Null is therefore the established way to say that a part of the message is absent. Nothing stops a caller from passing an empty string for the same purpose, though, and such a value is stored as it comes. The class ends up with two forms for one state, and nothing at the fields tells a reader that both have to be handled.

That matters because of what this object is for. It describes an empty-state message, so whoever draws it has to decide which parts to show. With buttonText set to an empty string, a plain null check says there is a button, and the result would probably be a button with no label. An empty iconUrl would likewise look like an icon worth loading. I have not confirmed how the drawing code tests these fields, but the class should not make the obvious test wrong.

Value semantics suffer too. Take one event with the title "No orders" and null for the other five, and a second with the same title and empty strings for the other five. The header says equals goes field by field through Checks.areEqual, which presumably treats null and an empty string as different, so the two come out unequal at text, although they describe the same message. The hash does not share that view: a null field contributes 0, and an empty string's hashCode is also 0, so both events hash alike today. With the new constructor both hold null in those five fields, and they are equal as well as alike in hash.

I want to settle this where the values enter. The fields are final and public, so readers go to them directly, and the constructor is the one place that every value passes through. Relaxing equals alone would make the two events compare as the same while buttonText still differed between them, which is worse than the present state. Asking each reader to test for both forms would spread the rule over code that can forget it. A small private helper, nullIfEmpty, applied to all six arguments keeps the rule in one spot.

Null is the right form to keep, not the empty string. The constructor already documents null as allowed in any field and says that equals, hashCode and toString cope with it. Going the other way would turn every existing null into an empty string and break the null checks that readers probably have. The cost of my choice is that a reader who has only ever received empty strings, and calls a method on a field without a check, would now meet null. That was never safe under the documented contract, but the places that read these fields still have to be checked for it.

The helper tests only for an empty string. A string of one space stays as it is, because white space may be deliberate and trimming would alter content. It would also move the hash: a single space hashes to 32, so turning it into null would change the result. Limiting the rule to empty strings leaves every hash as it is. An event built from six empty strings hashes to 0 under the present lines, and it still hashes to 0 when all six are held as null.

That stability is useful to callers. Events and MainEvents both fold this object's hashCode into their own, using 0 when there is no event at all, so the number they receive from it does not move. UiMappers3.mapEmptyDto builds the event from a dto through this constructor, and its signature stays the same, so that call needs no attention. I also leave the fields independent of each other: a label without a deeplink, or an icon colour without an icon address, is kept as passed, since either may have a sensible default elsewhere.

Several comments have to follow. The header should state the rule for absent parts, the constructor comment can no longer suggest that arguments are merely stored, and the fields deserve a line saying that null is the only absent form. The comment in hashCode is the natural place to note that the hash is the same for either input form.

A test should build an event from six empty strings and check that every field is null, that it equals one built from six nulls, and that both hash to 0. A mixed case with only the title filled should compare equal across the two forms and keep the title unchanged. One more case should pass a single space as text and check that it survives and does not equal the null version.

@@ -1,14 +1,19 @@
 /*
  * Holds six optional strings for an empty-state message (title, text, button label, deeplink and
- * icon) and gives it value semantics. equals compares every field in declaration order through
- * Checks.areEqual and stops at the first mismatch. hashCode folds the same six fields with the
- * multiplier 31, so two instances that are equal always hash alike.
+ * icon) and gives it value semantics. A string that is null or empty counts as absent and is held
+ * as null, so a missing part has only one form. equals compares every field in declaration order
+ * through Checks.areEqual and stops at the first mismatch. hashCode folds the same six fields with
+ * the multiplier 31, so two instances that are equal always hash alike.
  */
 package events;
 
 import app.util.Checks;
 
 public final class EmptyEvent {
+    // Each field is null when its part is absent and is never an empty string, so a null check is
+    // enough to tell whether the part is there. The fields are independent of each other: a
+    // buttonText may be set without a deeplink, and an iconColor without an iconUrl.
+
     public final String title;
 
     public final String text;
@@ -22,16 +27,25 @@
     public final String iconColor;
 
     /**
-     * No argument is checked, so any field may be null; equals, hashCode and toString all allow
-     * for that.
+     * Any argument may be null or empty, and both mean that the part is absent. An empty string is
+     * stored as null; every other value is stored as passed, white space included. Any field may
+     * therefore be null; equals, hashCode and toString all allow for that.
      */
     public EmptyEvent(String title, String text, String buttonText, String deeplink, String iconUrl, String iconColor) {
-        this.title = title;
-        this.text = text;
-        this.buttonText = buttonText;
-        this.deeplink = deeplink;
-        this.iconUrl = iconUrl;
-        this.iconColor = iconColor;
+        this.title = nullIfEmpty(title);
+        this.text = nullIfEmpty(text);
+        this.buttonText = nullIfEmpty(buttonText);
+        this.deeplink = nullIfEmpty(deeplink);
+        this.iconUrl = nullIfEmpty(iconUrl);
+        this.iconColor = nullIfEmpty(iconColor);
+    }
+
+    /**
+     * Returns null for an empty string and any other value as it is. White space counts as content
+     * and is not trimmed.
+     */
+    private static String nullIfEmpty(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     @Override
@@ -51,6 +65,8 @@
     public final int hashCode() {
         // result stays 0 unless iconColor is set. Each earlier field adds its hash, or 0 for null,
         // before the running total is multiplied by 31, so with every field null the hash is 0.
+        // An empty string hashes to 0 as well, so the result is the same whether an absent part
+        // was passed to the constructor as null or as an empty string.
         int result = 0;
         String str = this.title;
         int hash = (str == null ? 0 : str.hashCode()) * 31;
